After the trigger panel is disabled and re-enabled, its status light shows "stopped" even when the trigger is running. While waiting, it also keeps blinking the wait light on a disabled panel. The light should always show both the enabled state and the last trigger state.

The light depends on two things: the enabled flag and the last state stored by on, off or waiting. on and off look at both. setEnabled does not. Its posted runnable shows the stop light whenever the panel becomes enabled and ignores state. So if the trigger is ON, a setEnabled(false) followed by setEnabled(true) leaves the stop light showing. Nothing brings back the run light until on is called again, directly or through the state replay in rightConf or leftConf. The program toggles setEnabled independently of on, off and waiting, so this can really happen.

The blink loop has the mirror problem. Each tick alternates between the wait and disabled images and never checks isEnabled(). A disabled panel in WAITING state therefore keeps flashing the wait light every 500 ms. on and off show the disabled light when the panel is not enabled, so the blink loop disagrees with them.

I could call on() or off() from setEnabled. But those cancel the blink timer and touch lightView directly, and replaying WAITING through waiting() does nothing because state already equals WAITING. A smaller fix keeps the decision inside the posted runnable. When disabled, it shows the disabled light. When enabled with state ON, it shows the run light. When enabled with OFF or no state yet, it shows the stop light. When enabled and WAITING, it leaves the image alone, because the blink loop's next tick redraws it within 500 ms. In the blink tick, the wait image is shown only when tilt is false and the panel is enabled; otherwise the tick shows the disabled image. tilt still flips on every tick, so blinking resumes in phase once the panel is enabled again. The blink loop itself keeps running while the panel is disabled, which keeps the WAITING state alive.

Examples. With state ON, calling setEnabled(false) and then setEnabled(true) currently ends on the stop light. With the fix it ends on the run light. With state WAITING and setEnabled(false), ticks currently go wait, disabled, wait and so on. With the fix every tick shows disabled. A test should pin both sequences, and also check that a null state shows the stop light when enabled, as it does now.

@@ -108,15 +108,18 @@
         super.setEnabled(enabled);
         valueView.setEnabled(enabled);
         lightView.setEnabled(enabled);
-        // Posted so the image change runs on the UI thread. An enabled panel shows the stop light
-        // here until on, off or a blink tick replaces it.
+        // Posted so the image change runs on the UI thread. An enabled panel shows the light of
+        // the last state: run for ON, stop for OFF or no state yet. While WAITING the image is
+        // left to the blink loop, whose next tick redraws it.
         post(new Runnable() {
             @Override
             public void run() {
-                if (enabled)
+                if (!enabled)
+                    lightView.setImageResource(HandedHelper.getResourceLightDisabled());
+                else if (state == State.ON)
+                    lightView.setImageResource(HandedHelper.getResourceLightRun());
+                else if (state != State.WAITING)
                     lightView.setImageResource(HandedHelper.getResourceLightStop());
-                else
-                    lightView.setImageResource(HandedHelper.getResourceLightDisabled());
             }
         });
         // render reads isEnabled when its posted runnable runs, so the new flag is already in
@@ -149,11 +152,12 @@
             // running when on or off cleared the field does not queue itself again.
             if(handler == blinkLedTimer){
                 // Trace from waiting: tilt false shows the wait light and becomes true; 500 ms
-                // later tilt true shows the disabled light and becomes false, and so on.
+                // later tilt true shows the disabled light and becomes false, and so on. A
+                // disabled panel gets the disabled light on every tick, so it does not blink.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!tilt){
+                        if(!tilt && isEnabled()){
                             lightView.setImageResource(HandedHelper.getResourceLightWait());
                         }else{
                             lightView.setImageResource(HandedHelper.getResourceLightDisabled());
